The row binding in the Q&A adapter repeats the same "show the value, or clear the view when it is empty" block six times, once for each question and answer field. The six text views also repeat the same lookup-then-typeface pair. The answer block adds a nested null check, a length check and a picture URL that is read but never used. Together these make the method long and easy to get wrong when a field is added or moved. The rows should render exactly as today, with each field's read-and-show step written once.

getView does two jobs. It builds a Holder the first time a row is inflated, and it fills that row on every call. Both jobs repeat themselves. When a row is inflated, each of the six text views is found with findViewById into a Holder field. Further down, each of those same fields gets setTypeface(CommonConstant.MY_KHMER_TYPE). So every text view is named twice, once for the lookup and once for the typeface. A new text view needs two lines, and forgetting the second gives it the wrong font.

The fill step is heavier. For the question there are locals mContents, mName and mRegiDate, each read with FormatUtil.getJsString(tempOb, key, ""). Each has its own five-line if/else that calls setText with the value when FormatUtil.isNullorEmpty says it is not empty, and setText("") otherwise. The answer part does the same for replyDate, replyContents and replyName. That is six copies of one rule. The comments around them exist only to say the rule holds in both places. Those copies are also where a field could be left unset on a recycled row, and the comments work hard to promise that cannot happen.

The fix I want is three small private static helpers next to setArrayList. They use only what the class already calls. setTextOrClear(TextView, String) keeps the exact rule: the value when FormatUtil.isNullorEmpty(value) is false, otherwise "". bindText(TextView, JSONObject, String) reads the key with getJsString and the same "" default, then passes it to setTextOrClear. findKhmerTextView(View, int) does the findViewById cast and sets MY_KHMER_TYPE before returning the view.

I keep the emptiness test inside FormatUtil.isNullorEmpty and do not reduce it to a plain setText(value). The file does not show what that utility counts as empty, and it probably does more than a length check. If I skip it, a value it treats as empty could start showing on screen. Keeping the call makes the helper a literal extraction of the existing branches. setTextOrClear stays a separate method from bindText so the rule sits in one place, and bindText can add the JSON read on top of it.

With these helpers, the inflate branch turns each of the six text-view lines into a single findKhmerTextView call. The separate block of six setTypeface lines goes away. The profile ImageView and the two LinearLayouts keep their plain findViewById casts, because they never got a typeface. The order in which views are found and typefaces applied changes slightly. Neither call depends on the other, so the row comes out the same. v.setTag(holder) and v.setId(R.layout.row_board_detail2) stay where they are, so the recycling check at the top of getView still recognises these rows. The Holder comment about reused rows skipping findViewById and the typeface setup also stays true, since both now happen only inside the inflate branch.

In the question part, the four-variable declaration becomes a single mPrfUrl local, because the picture code still needs that value for its backslash and quote stripping and the displayImage call. The three question text fields become three bindText calls on tempOb with "contents", "name" and "editDt". I keep the existing comment above them, since it is still accurate. The setText calls stay in the same order as today (contents, then name, then date), and each runs after the picture reset and load as before.

In the answer part, `replyObj != null` and `replyObj.length() > 0` are two nested ifs, and the outer one has no body except the inner one. I join them into a single `replyObj != null && replyObj.length() > 0` condition. The short-circuit keeps the null guard in front of length(), so a missing "reply" key still cannot throw. The explanatory comment about {} counting as no answer, and about hidden blocks possibly keeping older text, moves above the combined condition unchanged in meaning. It is still true: the reply text views are only written inside that branch, and both layouts are set to GONE just before it, as today.

Inside the branch, the four reply getJsString reads go away. replyPrflUrl has no reader anywhere in the method. The answer layout shows no picture, and nothing passes that string to ImageLoader. Since getJsString is called everywhere with a default and is probably a plain lookup without side effects, dropping the unused read changes nothing on screen. The three remaining reads move into bindText calls for editDt, contents and name, in the same order the current setText blocks run. The comment that reply fields are cleared when empty stays, because bindText still clears them.

To show that behaviour is the same, take a question object with name "Sok", contents "" and editDt "2014-01-02", and no "reply" key. Today mName is "Sok" and is shown. mContents is "", so isNullorEmpty is true and setText("") runs. The date is shown. replyObj is null, so both reply layouts stay GONE. With the helpers, bindText reads the same three strings with the same "" default, applies the same isNullorEmpty test, and makes the same three setText calls. The combined condition is false at its first operand, so the layouts stay GONE.

Now take a question whose "reply" is {"name":"Admin"}. Today replyObj is non-null with length 1, so both layouts turn VISIBLE, replyName becomes "Admin", and replyDate and replyContents come back as "" and clear their views. With the helpers, the combined condition is true, the layouts turn VISIBLE, and bindText clears the date and contents views and shows "Admin" in the name view. If "reply" is {}, both versions leave the block GONE and write nothing to the reply views.

Some things stay exactly as they are. The flag == 0 guard around the whole fill block stays; it is an outer switch and not part of the duplication. The ImageLoader call with animateFirstListener stays, along with the reset to R.drawable.default_pic_b before it. So do the item list, the constructor and the Holder's public fields. ShoppingDetailFragment only keeps an ItemQnaAdapter field, and the constructor signature and the public Holder are untouched, so that caller sees no difference. No imports change, because the helpers use only TextView, View, JSONObject, FormatUtil and CommonConstant, which the file already imports.

A test should compare bound rows with the same JSON as above: an object missing every key, one with empty strings, one with a non-empty "reply", one with "reply" set to {}, and one where "reply" is not an object. Each text view's text and each reply layout's visibility should match what the current code produces. A second check should bind a row with an answer and then reuse the same convertView for a row without one. It should confirm that the question fields are replaced or cleared and the answer layouts go back to GONE. That recycling path is the one the removed branches were guarding.

The final check is that every text view still gets the Khmer typeface. After inflating through getView, the three question views and the three answer views should all report CommonConstant.MY_KHMER_TYPE. Now that findKhmerTextView does the lookup, no text view in the row can be looked up without its typeface.

@@ -90,6 +90,35 @@
 		return list;
 	}
 	/**
+	 * Shows value in view, or clears the view when FormatUtil.isNullorEmpty reports the value
+	 * empty, so a recycled row never keeps text from the row it showed before.
+	 */
+	private static void setTextOrClear(TextView view, String value){
+		if( FormatUtil.isNullorEmpty(value)== false ){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Reads key from obj with "" as the fallback and shows it through setTextOrClear.
+	 */
+	private static void bindText(TextView view, JSONObject obj, String key){
+		setTextOrClear(view, FormatUtil.getJsString(obj, key , ""));
+	}
+	
+	/**
+	 * Looks up a text view of a freshly inflated row and gives it the Khmer typeface that every
+	 * text in the row uses.
+	 */
+	private static TextView findKhmerTextView(View row, int id){
+		TextView textView = (TextView)row.findViewById(id);
+		textView.setTypeface(CommonConstant.MY_KHMER_TYPE);
+		return textView;
+	}
+	
+	/**
 	 * Child views looked up once per inflated row and stored as the row's tag, so a reused row
 	 * skips findViewById and the typeface setup.
 	 */
@@ -122,20 +151,13 @@
 			
 			holder = new Holder();
 			holder.profileImageView = (ImageView)v.findViewById(R.id.reply_prfl);
-			holder.nameTextView = (TextView)v.findViewById(R.id.reply_userId);
-			holder.contentsTextView = (TextView)v.findViewById(R.id.reply_content);
-			holder.editDtTextView = (TextView)v.findViewById(R.id.reply_regDt);
-			
-			holder.replyNameTextView = (TextView)v.findViewById(R.id.reply_reply_userId);
-			holder.replyContentsTextView = (TextView)v.findViewById(R.id.reply_reply_content);
-			holder.replyEditDtTextView = (TextView)v.findViewById(R.id.reply_reply_date);
-			
-			holder.nameTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);
-			holder.contentsTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);
-			holder.editDtTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);	
-			holder.replyNameTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);
-			holder.replyContentsTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);
-			holder.replyEditDtTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);
+			holder.nameTextView = findKhmerTextView(v, R.id.reply_userId);
+			holder.contentsTextView = findKhmerTextView(v, R.id.reply_content);
+			holder.editDtTextView = findKhmerTextView(v, R.id.reply_regDt);
+			
+			holder.replyNameTextView = findKhmerTextView(v, R.id.reply_reply_userId);
+			holder.replyContentsTextView = findKhmerTextView(v, R.id.reply_reply_content);
+			holder.replyEditDtTextView = findKhmerTextView(v, R.id.reply_reply_date);
 			
 			holder.reply_reply_line_linear = (LinearLayout)v.findViewById(R.id.reply_reply_line_linear);
 			holder.reply_reply_body_linear = (LinearLayout)v.findViewById(R.id.reply_reply_body_linear);
@@ -146,12 +168,7 @@
 		
 		if(flag == 0){
 			
-			String mContents, mName, mPrfUrl, mRegiDate;
-			
-			mContents = FormatUtil.getJsString(tempOb, "contents" , "");
-			mName = FormatUtil.getJsString(tempOb, "name" , "");
-			mPrfUrl = FormatUtil.getJsString(tempOb, "prflURL" , "");
-			mRegiDate = FormatUtil.getJsString(tempOb, "editDt" , "");
+			String mPrfUrl = FormatUtil.getJsString(tempOb, "prflURL" , "");
 			
 			//대답..
 			JSONObject replyObj = FormatUtil.getJsObject(tempOb, "reply");
@@ -169,68 +186,27 @@
 			
 			// An empty value clears its text and an empty URL leaves the default picture, so a
 			// recycled row shows nothing of the previous row.
-			if( FormatUtil.isNullorEmpty(mContents)== false){
-				
-					holder.contentsTextView.setText(mContents);
-			}else{
-				holder.contentsTextView.setText("");
-			}
-			
-			if( FormatUtil.isNullorEmpty(mName)== false){
-	
-					holder.nameTextView.setText(mName);
-			}else{
-				holder.nameTextView.setText("");
-			}
-			
-			if( FormatUtil.isNullorEmpty(mRegiDate)== false){
-				
-					holder.editDtTextView.setText(mRegiDate);
-			}else{
-				holder.editDtTextView.setText("");
-			}
+			bindText(holder.contentsTextView, tempOb, "contents");
+			bindText(holder.nameTextView, tempOb, "name");
+			bindText(holder.editDtTextView, tempOb, "editDt");
 			
 			// Both answer layouts are hidden first, so a row without an answer never keeps the
 			// block of the row this view showed last.
 			holder.reply_reply_line_linear.setVisibility(View.GONE);
 			holder.reply_reply_body_linear.setVisibility(View.GONE);
 			
-			if( replyObj != null ){
-				// A "reply" object with no keys, such as {}, counts as no answer and leaves the
-				// block hidden. The answer text views are filled only here, so a hidden block may
-				// still hold older, unseen text.
-				if( replyObj.length() > 0 ){
-					holder.reply_reply_line_linear.setVisibility(View.VISIBLE);
-					holder.reply_reply_body_linear.setVisibility(View.VISIBLE);
-					
-					
-					
-					String replyPrflUrl = FormatUtil.getJsString(replyObj, "prflURL" , "");
-					String replyDate = FormatUtil.getJsString(replyObj, "editDt" , "");
-					String replyContents = FormatUtil.getJsString(replyObj, "contents" , "");
-					String replyName = FormatUtil.getJsString(replyObj, "name" , "");
-					
-					// Like the post fields, reply fields are cleared when empty, so no previous
-					// reply text survives reuse.
-					if( FormatUtil.isNullorEmpty(replyDate) == false ){
-						holder.replyEditDtTextView.setText(replyDate);
-					}else{
-						holder.replyEditDtTextView.setText("");
-					}
-					
-					if( FormatUtil.isNullorEmpty(replyContents) == false ){
-
-						holder.replyContentsTextView.setText(replyContents);
-					}else{
-						holder.replyContentsTextView.setText("");
-					}
-					
-					if( FormatUtil.isNullorEmpty(replyName) == false ){
-						holder.replyNameTextView.setText(replyName);
-					}else{
-						holder.replyNameTextView.setText("");
-					}
-				}
+			// A "reply" object with no keys, such as {}, counts as no answer and leaves the block
+			// hidden. The answer text views are filled only here, so a hidden block may still hold
+			// older, unseen text.
+			if( replyObj != null && replyObj.length() > 0 ){
+				holder.reply_reply_line_linear.setVisibility(View.VISIBLE);
+				holder.reply_reply_body_linear.setVisibility(View.VISIBLE);
+				
+				// Like the post fields, reply fields are cleared when empty, so no previous
+				// reply text survives reuse.
+				bindText(holder.replyEditDtTextView, replyObj, "editDt");
+				bindText(holder.replyContentsTextView, replyObj, "contents");
+				bindText(holder.replyNameTextView, replyObj, "name");
 			}
 			
 		}//end if
